When the user swipes between the bank, remittance and records pages, the radio tabs at the top stay on the old tab and the new page is never told it was selected, so it does not refresh. Swiping should keep the tabs and page content in step, just as tapping a tab does.

Right now the only route to a page is `showPage`. It is called from the tab clicks in `onClick` and once at the end of `initViews`. It moves the pager with `setCurrentItem(i, false)` and then calls `onSelected` on that page. The `ViewPager` also accepts swipes, though, and nothing listens for them. A swipe from page 0 to page 1 leaves `bankTab` checked, and `RemittanceTab` never gets `onSelected`, so whatever it refreshes there stays stale. The tabs are also never checked from code, so the highlighted tab depends only on what the user last tapped.

I will register a page-change listener on the pager in `initViews`, before the first `showPage(0)`. Its `onPageSelected` checks the matching radio button and calls `onSelected` on the page. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than `addOnPageChangeListener`, because those exist in every support library version and the dialog needs only one listener. A small `checkTab` helper sets the three buttons from the index, so the 0 bank, 1 remittance, 2 records mapping for the tabs stays in one place next to `showPage`.

The tricky part is double refreshes. `setCurrentItem` fires `onPageSelected` when the position actually changes. If `showPage` kept calling `onSelected` unconditionally, a tap from tab 0 to tab 1 would refresh page 1 twice. So `showPage` notes `pager.getCurrentItem()` before moving and only checks the tab and calls `onSelected` itself when the position is unchanged. That covers the initial `showPage(0)`, where the pager is already at 0 and no event fires. It also covers tapping the tab that is already showing.

Examples. Tapping the remittance tab while on page 0 currently calls `onSelected` once on page 1. With the listener, it still calls it once, now via `onPageSelected(1)`. Swiping from page 1 to page 2 currently leaves `depositTab` checked and calls nothing. With the listener, it checks `recordTab` and calls `onSelected` on page 2. A test should swipe (set the current item directly) and assert both the checked tab and that the page's `onSelected` ran exactly once. It should also assert that a tab tap still refreshes only once.

@@ -39,12 +39,25 @@
 	private TextView totalView;
 
 	/**
-	 * Moves the pager without animation, then tells the page it was selected so it can refresh. i
-	 * must be 0..2, the positions filled in initViews, or get throws.
+	 * Moves the pager without animation; the page is then told it was selected so it can refresh.
+	 * i must be 0..2, the positions filled in initViews, or get throws.
 	 */
 	private void showPage(int i) {
+		int current = pager.getCurrentItem();
 		pager.setCurrentItem(i, false);
-		pages.get(i).onSelected();
+		// A changed position fires onPageSelected, which checks the tab and refreshes the page;
+		// only an unchanged position needs it done here.
+		if (current == i) {
+			checkTab(i);
+			pages.get(i).onSelected();
+		}
+	}
+
+	/** Checks the radio tab that matches page i, using the positions from initViews. */
+	private void checkTab(int i) {
+		bankTab.setChecked(i == 0);
+		depositTab.setChecked(i == 1);
+		recordTab.setChecked(i == 2);
 	}
 	
 	@Override
@@ -77,6 +90,14 @@
 		// A limit of 4 is more than the three pages, so every page stays attached and keeps its
 		// input while the user switches tabs.
 		pager.setOffscreenPageLimit(4);
+		// Swiping changes the page without a tab click, so keep the tabs and page refresh in step.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkTab(position);
+				pages.get(position).onSelected();
+			}
+		});
 		
 		showPage(0);
 	}
